Image label tiles can show leftovers from whatever the reused tile displayed before. A tile that was the "more" cell keeps its purple ring behind the picture when it later shows a label with an image, and a tile that showed the loading background keeps that too. A null entry in the label list, in image or text style, leaves the previous title and selection styling in place. Every cell should show only what belongs to its current position, with null entries appearing empty. What a tap reports should stay as it is.

The image side of the bind has three outcomes for a tile: blank, the "more" cell, or a real label. Each outcome clears by hand the views it thinks need clearing, and the lists of cleared views do not agree. The blank outcome is the only one that resets everything: name, image drawable, image background, center icon and root background. The other two reset a subset, and the gaps between those subsets are where old content survives.

The clearest gap is the background of imageView. The "more" cell sets it to bg_6f00ed_ring, and a label without a picture address sets it to image_label_load. A label with a usable address only hands imageView to the loader with a placeholder. Nothing on that path touches the background, so whichever one the tile had last stays underneath the loaded picture. Label art probably has transparent areas or rounded edges, in which case the ring or the loading graphic shows through.

Reuse across these roles is ordinary for this adapter. LabelLayoutView keeps one adapter and feeds it through updateData with the current list, the selected id, a hot flag and an image flag, so the same tiles probably serve a list with a "more" cell and then one without. Take a tile that was position 4 with showMore set, then is bound to a label whose address is non-empty after showMore is off. Under the present lines the center icon is hidden and the new title is set, but the background of imageView is still bg_6f00ed_ring. Under the new lines that background is null before the loader starts, so only the label's own picture is drawn.

The second gap is a null entry in the list. The label path hides the center icon, fetches the entry, and does everything else only when it is not null. Suppose a tile last showed a selected label titled "Music" and is now bound to a null entry: today it still reads "Music", still has that picture and still carries bg_label_image_selected, although nothing at this position supports any of it. With the new lines the name is empty and the drawable and both backgrounds are null. The text chips have the same hole, because a null label gets neither a new title nor new styling there.

I could add a single background clear just before the loader call, and that would cure the ring. It would leave the null case open, though, and it would add yet another partial list of things to undo. The blank outcome already spells out the full set of views a bind can change, so I would rather make that set the starting point for every image bind. ImageItemViewHolder gets a reset() holding those five statements, and the blank outcome uses it too, so there is one definition of an empty tile.

Once every image bind begins with reset(), the scattered clears become redundant and can go: the root and drawable clears in the "more" cell, the hiding of the center icon for labels, the drawable clear for an empty address, and the else that removes the selected background. The "more" cell still sets its name, makes the center icon visible and applies both of its backgrounds after the reset, so it ends up looking exactly as it does now. An unselected label still has no root background, and a selected one still receives bg_label_image_selected.

Order matters here. The reset has to come before the branch on position, because both arms only add to a blank tile. Clearing the background first does not stop the same resource being applied again, since setBackground(null) also drops the resource id the view remembers, and setBackgroundResource then loads it afresh. Dropping the drawable before the loader runs should not cause a visible flash either: both happen inside the same bind, and the loader is given a placeholder to show anyway.

For text chips I prefer a small else for the null label to a matching reset method. A non-null chip already sets its background and color in both the selected and normal states, so it leaks nothing. Only the null case needs the text emptied and the background removed. The text color can stay, because there is no text to draw and the next real label sets it again.

I leave taps alone. A null entry still falls through to the shared listener, which reports the bean and more flag captured for this bind. Making such a cell inert would be a change in behaviour that this problem does not call for. One thing still has to be checked separately: whether the loader cancels a request already in flight when its tile becomes a "more" or blank cell. Clearing views cannot prevent a late arrival, and the present lines have the same exposure.

A test should bind one image holder twice in different roles and look at the result. The key sequence is "more" cell followed by a label with an address, asserting a null background on imageView and a hidden center icon. Empty address followed by a real address should also end with no background. A selected label followed by a null entry should give an empty name and no root background, and the same pair on a text holder should give an empty chip. Binding a label and then the "more" cell should confirm that the ring, the icon and the "more" text are all still applied.

@@ -84,14 +84,9 @@
             // labels, position 3 is blanked here, and position 4 becomes the more cell. With no
             // labels, positions 0 to 3 are all blanked.
             if (viewHolder instanceof ImageItemViewHolder) {
-                ImageItemViewHolder emptyHolder = (ImageItemViewHolder) viewHolder;
-                // Every field a label bind sets is reset so the recycled tile shows nothing. Its
-                // listener is removed, so taps on the blank cell do nothing.
-                emptyHolder.nameText.setText("");
-                emptyHolder.imageView.setImageDrawable(null);
-                emptyHolder.imageView.setBackground(null);
-                emptyHolder.centerImage.setVisibility(View.GONE);
-                emptyHolder.rootLayout.setBackground(null);
+                // The recycled tile is emptied so it shows nothing. Its listener is removed
+                // below, so taps on the blank cell do nothing.
+                ((ImageItemViewHolder) viewHolder).reset();
             }
             viewHolder.itemView.setOnClickListener(null);
             return;
@@ -99,6 +94,10 @@
         boolean more = false;
         LabelDataBean.Data.LabelListBean.LabelTwoListBean labelTwoListBean = null;
         if (viewHolder instanceof ImageItemViewHolder) {
+            // A reused holder may last have been the more cell, a selected label or a label
+            // without an image, so every bind starts from a blank tile and the branches below
+            // only add what their own cell shows. A null label therefore stays blank.
+            ((ImageItemViewHolder) viewHolder).reset();
             //第5个位置显示"更多"
             if (position == 4 && showMore) {
                 // The count is capped at 5, so when showMore is set, labels from index 4 onward
@@ -107,14 +106,9 @@
                 more = true;
                 ((ImageItemViewHolder) viewHolder).nameText.setText(context.getResources().getString(R.string.tag_3_more));
                 ((ImageItemViewHolder) viewHolder).centerImage.setVisibility(View.VISIBLE);
-                ((ImageItemViewHolder) viewHolder).rootLayout.setBackground(null);
-                ((ImageItemViewHolder) viewHolder).imageView.setImageDrawable(null);
                 ((ImageItemViewHolder) viewHolder).imageView.setBackgroundResource(R.drawable.bg_6f00ed_ring);
                 ((ImageItemViewHolder) viewHolder).centerImage.setBackgroundResource(R.drawable.icon_title_image_label_more);
             } else {
-                ((ImageItemViewHolder) viewHolder).centerImage.setVisibility(View.GONE);
-                // The center icon is hidden just above because a reused holder may last have been
-                // the more cell.
                 labelTwoListBean = items.get(position);
                 if (labelTwoListBean != null) {
                     // A null or empty URL skips the loader and shows the loading background
@@ -122,16 +116,13 @@
                     if (labelTwoListBean.getLabelImg() != null && !labelTwoListBean.getLabelImg().equals("")) {
                         ImageLoadManager.getInstance().with(context).url(labelTwoListBean.getLabelImg()).placeHolder(R.drawable.image_label_load).into(((ImageItemViewHolder) viewHolder).imageView);
                     } else {
-                        ((ImageItemViewHolder) viewHolder).imageView.setImageDrawable(null);
                         ((ImageItemViewHolder) viewHolder).imageView.setBackgroundResource(R.drawable.image_label_load);
                     }
                     ((ImageItemViewHolder) viewHolder).nameText.setText(labelTwoListBean.getTitle());
-                    // A matching id sets the selected background; otherwise it is cleared so a
-                    // reused tile drops an earlier selection.
+                    // A matching id sets the selected background; otherwise the tile keeps the
+                    // cleared one from the reset.
                     if (selectedId == labelTwoListBean.getId()) {
                         ((ImageItemViewHolder) viewHolder).rootLayout.setBackgroundResource(R.drawable.bg_label_image_selected);
-                    } else {
-                        ((ImageItemViewHolder) viewHolder).rootLayout.setBackground(null);
                     }
                 }
             }
@@ -148,6 +139,11 @@
                     ((TextItemViewHolder) viewHolder).nameText.setBackground(null);
                     ((TextItemViewHolder) viewHolder).nameText.setTextColor(context.getResources().getColor(R.color.common_color_5a5a5a));
                 }
+            } else {
+                // A null label has nothing to show, so a reused chip drops its earlier title and
+                // selected background. The color is set again by the next real label.
+                ((TextItemViewHolder) viewHolder).nameText.setText("");
+                ((TextItemViewHolder) viewHolder).nameText.setBackground(null);
             }
         }
         // Captured into locals so the listener reports this bind's bean and more flag. For the
@@ -231,6 +227,19 @@
             centerImage = itemView.findViewById(R.id.iv_center);
             rootLayout = itemView.findViewById(R.id.cl_root);
         }
+
+        /**
+         * Clears everything a bind may set on the tile, so nothing from its previous position
+         * stays visible. The center icon is only hidden; its background is set again whenever
+         * the more cell shows it.
+         */
+        private void reset() {
+            nameText.setText("");
+            imageView.setImageDrawable(null);
+            imageView.setBackground(null);
+            centerImage.setVisibility(View.GONE);
+            rootLayout.setBackground(null);
+        }
     }
 
     static class TextItemViewHolder extends RecyclerView.ViewHolder {
